The reason dialog always shows the same three hard-coded reasons. The type string that callers pass in, such as "cancel", is stored and then never read. It is also lost when the system recreates the dialog, because the framework goes through the no-arg constructor. Callers need two things. They should be able to supply their own list of reasons for other flows, with the built-in three as the fallback. And the type and the list should survive recreation so the dialog comes back the same. Existing callers that pass only a type must behave as they do today.

Right now the dialog holds a `private final String type` that the typed constructor assigns and nothing else ever reads. The list shown in the RecyclerView is built inside `initView` from three literal strings. Whatever a caller passes as the type has no effect. The refuse-cancel screen creates the dialog with "cancel" and installs a callback, and that works only because the single fixed list happens to be the cancellation list.

Recreation causes a second, quieter problem. The class comment says the framework rebuilds fragments through the public no-arg constructor, and that constructor delegates with a null type. So after a configuration change or process restore, the field is null even when the caller gave a value. Nothing reads the field today, so this does no harm yet. But any feature that starts using the type would misbehave after a rotation. The standard way for a fragment to keep constructor input is its arguments bundle, which the framework saves and puts back on the recreated instance.

My plan is to move everything the dialog is configured with into the arguments. The typed constructor will build a Bundle holding the type under a private key and call `setArguments`. A new two-argument constructor will also take a list of reasons and store it under a second key with `putStringArrayList`. The one-argument constructor delegates to it with a null list. The no-arg constructor becomes empty and leaves the arguments unset. The framework fills them in itself when it restores a dialog that was first created with arguments. A dialog built directly with no arguments ends up with a null type, which matches today's value.

With the arguments holding the data, the `type` field is no longer needed, and I will drop it. It is private, so nothing outside the class can depend on it. Its replacement is a public `getType()` that reads the type back from the arguments, so it returns the right value on a recreated instance too. That also gives the stored type a reader for the first time. A caller handling the callback can ask the dialog which flow it belongs to.

I could have added a `setReasons` setter instead of a new constructor. But a setter that writes into the arguments would throw if called after the fragment is added and its state saved. A setter that writes a plain field would be lost on recreation, which is exactly the weakness being fixed. Passing the list at construction time avoids both problems and follows the pattern the typed constructor already uses.

Another option is to map each type string to its own built-in list. I know of only one real type, "cancel", and inventing reason texts for flows I cannot name would be guesswork. So the built-in list stays as the single default. It moves into a small static `defaultReasons()` method with the same three strings in the same order. A comment there says every type currently shares it. If a flow later needs its own defaults, that method is where a branch belongs.

`initView` then gets its data from `resolveReasons()`. That method reads the stored list from the arguments and returns a fresh copy when the list is non-empty, and otherwise returns `defaultReasons()`. The copy matters because the adapter receives the list. If the adapter ever mutates it, the saved arguments stay intact for the next recreation. The old comment in `initView` says the reasons are fixed in code and lists three entries. After this change that is no longer true, so I will rewrite it to say that supplied reasons are shown in the given order and that the built-in list is the fallback.

The constructor cleans up the incoming list before storing it. A null list, or one that ends up empty, stores nothing, so the dialog falls back to the defaults instead of showing an empty sheet. Null entries and entries that are blank after trimming are skipped. An unusable entry could produce a blank row or crash the adapter's binding, and returning an empty string to the callback would be worse than never offering it. Duplicates and order are left exactly as the caller gave them. Non-blank strings are stored unchanged, not trimmed, so the callback returns exactly the text the caller supplied.

Here is the existing call. `new ReasonListDialog("cancel")` currently leaves the field set to "cancel" and shows "订单已发货", "恶意取消", "商品已制作". Under the new code the arguments hold type "cancel" and no reason list. `resolveReasons()` therefore returns the same three strings in the same order, and `getType()` returns "cancel". After a rotation the old instance would hold a null type. The new one still reports "cancel" because the bundle comes back with it.

Now a caller with a custom list. `new ReasonListDialog("refund", Arrays.asList("A", null, "  ", "B"))` stores type "refund" and the list ["A", "B"]. The dialog shows two rows, A then B, and tapping OK still hands `adapter.getSelect()` to the callback unchanged. If the caller passes an empty list or null, nothing is stored, and the three defaults appear.

Everything else stays as it is: `onCreateView`, `onStart`, `onClick` and `setCallBack`. The callback is still a plain field, so it is still not restored after recreation. That was already the case and is outside this task. The call to `new ReasonListDialog(null)` remains unambiguous, because the new constructor takes two arguments. The refuse-cancel screen compiles and behaves as before.

Tests should check several things. With only a type, the adapter gets exactly the three default strings in their current order, and `getType()` returns that type. A list containing nulls and blank strings is filtered down to its usable entries in their original order. Null or empty input falls back to the defaults. A dialog built with no arguments reports a null type and shows the defaults. Finally, a fragment recreated from saved state, for example with FragmentScenario's recreate, still reports the same type and shows the same custom list.

@@ -28,21 +28,53 @@
 
 public class ReasonListDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TYPE = "reason_type";
+    private static final String KEY_REASONS = "reason_list";
+
     private ReasonListAdapter adapter;
     private View body;
     private CallBack<String> callBack;
-    private final String type;
 
     /**
-     * The fragment framework recreates fragments through a public no-arg constructor, so this one
-     * delegates with a null type.
+     * The fragment framework recreates fragments through a public no-arg constructor and then
+     * restores the arguments saved earlier, so the type and reasons given to the other
+     * constructors survive recreation. Created directly, this one leaves the type null.
      */
     public ReasonListDialog() {
-        this(null);
     }
 
     public ReasonListDialog(String type) {
-        this.type = type;
+        this(type, null);
+    }
+
+    /**
+     * Shows the given reasons, in the given order, instead of the built-in list. Null and blank
+     * entries are skipped; a null list or one with no usable entries falls back to the built-in
+     * list.
+     */
+    public ReasonListDialog(String type, List<String> reasons) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, type);
+        if (reasons != null) {
+            ArrayList<String> usable = new ArrayList<>();
+            for (String reason : reasons) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    usable.add(reason);
+                }
+            }
+            if (!usable.isEmpty()) {
+                args.putStringArrayList(KEY_REASONS, usable);
+            }
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Returns the type this dialog was created with, also after the framework has recreated it.
+     */
+    public String getType() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(KEY_TYPE);
     }
 
     @Override
@@ -84,12 +116,9 @@
     private void initView() {
         body.findViewById(R.id.bt_ok).setOnClickListener(this);
         RecyclerView rvReasonList = body.findViewById(R.id.rv_reason_list);
-        // The reasons are fixed in code, and the adapter shows them in this order of three
-        // entries.
-        List<String> mData = new ArrayList<>();
-        mData.add("订单已发货");
-        mData.add("恶意取消");
-        mData.add("商品已制作");
+        // Reasons handed to the constructor are shown in the order given; otherwise the
+        // built-in list is used.
+        List<String> mData = resolveReasons();
 
         adapter = new ReasonListAdapter(getContext(), mData);
         rvReasonList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -112,4 +141,25 @@
     public void setCallBack(CallBack<String> callBack) {
         this.callBack = callBack;
     }
+
+    private List<String> resolveReasons() {
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> reasons = args.getStringArrayList(KEY_REASONS);
+            if (reasons != null && !reasons.isEmpty()) {
+                // A copy keeps the saved arguments intact for the next recreation.
+                return new ArrayList<>(reasons);
+            }
+        }
+        return defaultReasons();
+    }
+
+    private static List<String> defaultReasons() {
+        // Every type currently shares these reasons, shown in this order of three entries.
+        List<String> mData = new ArrayList<>();
+        mData.add("订单已发货");
+        mData.add("恶意取消");
+        mData.add("商品已制作");
+        return mData;
+    }
 }
